The mental-calculation keypad always lays its digits out like a phone: 1-2-3 on the top row, down to 7-8-9, with 0 alone in the middle of the bottom row. Many people practise on calculators, where 7-8-9 is on top and 1-2-3 sits just above 0. Forcing them onto the other layout costs speed and causes wrong taps, which matters in a timed drill. The screen that posts the builder should be able to ask for the calculator arrangement instead. Today's phone layout stays the default, so the existing screen looks and behaves exactly as before.

Today `run` builds the numeric pad from a literal twelve-entry array, `{"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null}`. The nested loop reads it row by row with `digits[(row * 3) + col]`, so the first row always shows 1, 2 and 3 and the third row shows 7, 8 and 9. Nothing the caller passes can change that. The constructor takes only the screen, the root layout and the two widths that drive text scaling. So the layout is fixed, and the only way to offer a calculator layout would be to copy the whole builder.

The builder already has one clear job: turn a label table into rows of `TextView` keys, wire each to a `DigitButtonListener`, and record each key in `digitButtons` by the digit's value. Because the loop takes its labels from an array, the natural fix is to let the caller choose which array. The loop itself, the listener wiring and the sizing logic stay as they are.

I considered computing a flipped row index inside the loop instead, for example reading row `2 - row` for the first three rows and leaving the fourth alone. That needs a special case for the bottom row, and it hides the layout inside arithmetic. Two named tables, `PHONE_ORDER` and `CALCULATOR_ORDER`, show both layouts at a glance. The phone table is character for character the same as today's literal, so the default cannot drift. The calculator table is `{"7", "8", "9", "4", "5", "6", "1", "2", "3", null, "0", null}`. The bottom row is identical in both, so 0 keeps its place between two blank cells, and those blank cells still get no listener.

I also considered reading a preference from inside `run`. But the builder gets every input through its constructor and never reaches into settings itself, so the choice belongs to the caller. I add a `public final boolean calculatorOrder` field, in the same style as the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The one known caller, the `Test` screen, posts `new KeypadBuilder(this, keypadLayout, minWidth1, minWidth2)`, so it keeps compiling and still gets the phone layout.

To make the order testable without building views, I add a public static `digitLabels(boolean)`. It returns a clone of the chosen table, and `run` uses it in place of the literal. Returning a copy matters. The tables are static and shared, and a caller or test that writes into the returned array must not be able to corrupt the layout of every later build. `run` only reads the array, so cloning once per build costs nothing worth noting next to creating a dozen views.

Here is a concrete example with the phone order, which is today's behaviour and the new default. Row 0, column 0 reads index 0 and gets "1", and row 2, column 0 reads index 6 and gets "7". So `digitButtons[7]` is the first key of the third row.

With `calculatorOrder` set to true, row 0, column 0 reads index 0 of the calculator table and gets "7", and row 2, column 0 reads index 6 and gets "1". Now `digitButtons[7]` is the first key of the top row and `digitButtons[1]` is the first key of the third row. In both cases index 10 is "0", so `digitButtons[0]` stays the middle key of the last row.

Because `digitButtons` is indexed by `Integer.parseInt(digit)`, code that looks up a key by its value keeps working in either order. Each `DigitButtonListener` is built with the digit string, not the grid position, so pressing a key still enters the number printed on it. Only the visual positions differ, which is exactly what is wanted. The comment beside that indexing line currently says only that `digitButtons[0]` is the middle key of the last row. I extend it so it also explains that the grid position of the other digits depends on the order, using 7 as the example.

The action column is built separately, from its own `actions` array and loop, so it does not move. The ← key stays beside the top digit row, and the select and minus keys stay beside rows two and three. Text sizing is also untouched. `fitsWidth` is computed before either table is read and is applied to every digit key the same way, whichever order is used.

Several comments become incomplete or wrong and need mending. The file's opening comment describes the pad only as 4 by 3. It should now say which digits run from the top by default, that the calculator order can be requested, and that 0 stays put either way. The class Javadoc gets a short matching paragraph. The comment above the `digits` assignment in `run` says the twelve entries are read row by row, and it should now note that they come in the order chosen at construction. The new field and the new constructor each get a short Javadoc so the meaning of `true` is clear at the call site.

I keep the parameter a plain boolean instead of an enum. There are exactly two layouts worth offering, and a boolean matches how the class already takes simple constructor values. If a third arrangement ever appears, the delegating constructor makes it easy to add one without touching the four-argument form.

There are a few edge cases to keep in mind. The early-layout caveat in the `run` Javadoc, where a zero-size root shrinks text to 0, applies identically to both orders, so nothing there changes. `digitButtons` is still recreated as a fresh ten-slot array on every run, and every slot 0 through 9 is filled in both tables. So after a run with either order, no entry of `digitButtons` is null, just as today.

A test should pin down several things. First, `digitLabels(false)` equals today's array exactly, including the nulls at indices 9 and 11. Second, `digitLabels(true)` starts with "7", "8", "9", has "1", "2", "3" at indices 6 to 8, and keeps "0" at index 10. Third, writing into the array returned by one call does not change the next call's result. On a device or in a view test, the test should also check that after running a builder constructed with `true`, `digitButtons[7]` is the first child of the first row. It should check that a builder made with the four-argument constructor yields the same layout the screen shows today.

The result is a small, self-contained option. It sits in the one place that decides where digits go, keeps every existing call site and key behaviour intact, and lets the practice screen match the keypad its user already knows.

@@ -1,6 +1,8 @@
 /*
  * Builds the keypad in code and adds it to the Test screen's footer: a 4 by 3 numeric pad beside a
- * column of four action slots, with widths weighted 3 to 1. Text sizes start at 30 and shrink in
+ * column of four action slots, with widths weighted 3 to 1. The digits run 1-2-3 from the top, as on a
+ * phone, unless the calculator order (7-8-9 from the top) is asked for; 0 stays in the middle of the
+ * last row either way. Text sizes start at 30 and shrink in
  * proportion when the expression or result width is larger than 90% of the root's shorter side.
  * Each digit key gets a DigitButtonListener and is stored in digitButtons by its value. The ←,
  * select and minus keys get their own listeners and are stored in actionButtons.
@@ -28,12 +30,21 @@
  * Builds the mental calculation keypad (digit and action buttons) dynamically
  * and attaches it to the footer layout, sizing the text from the root layout's
  * measured dimensions.
+ * <p>
+ * The digit rows follow the phone order by default. A caller may ask for the
+ * calculator order instead through the five-argument constructor.
  */
 public final class KeypadBuilder implements Runnable {
 
     /** 数字キーの標準テキストサイズ（sp）。画面サイズ超過時に縮小される */
     private static final float BASE_TEXT_SIZE = 30;
 
+    /** Phone order: 1-2-3, 4-5-6, 7-8-9 from the top, then 0 in the middle of the last row. */
+    private static final String[] PHONE_ORDER = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
+
+    /** Calculator order: 7-8-9, 4-5-6, 1-2-3 from the top, then 0 in the middle of the last row. */
+    private static final String[] CALCULATOR_ORDER = {"7", "8", "9", "4", "5", "6", "1", "2", "3", null, "0", null};
+
     public final Test calculator;
     public final ConstraintLayout rootLayout;
     /**
@@ -44,12 +55,34 @@
      * Compared with the limit to scale only the answer input and one other TextView.
      */
     public final int resultWidth;
+    /**
+     * When true the digit rows run 7-8-9, 4-5-6, 1-2-3 from the top, as on a calculator; when
+     * false they run 1-2-3 first, as on a phone. The last row is the same in both orders.
+     */
+    public final boolean calculatorOrder;
 
     public KeypadBuilder(Test calculator, ConstraintLayout constraintLayout, int expressionWidth, int resultWidth) {
+        this(calculator, constraintLayout, expressionWidth, resultWidth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the calculator digit order.
+     */
+    public KeypadBuilder(Test calculator, ConstraintLayout constraintLayout, int expressionWidth, int resultWidth,
+            boolean calculatorOrder) {
         this.calculator = calculator;
         rootLayout = constraintLayout;
         this.expressionWidth = expressionWidth;
         this.resultWidth = resultWidth;
+        this.calculatorOrder = calculatorOrder;
+    }
+
+    /**
+     * Returns the twelve grid labels, row by row from the top, for the given order. Null marks a
+     * blank cell. The returned array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] digitLabels(boolean calculatorOrder) {
+        return (calculatorOrder ? CALCULATOR_ORDER : PHONE_ORDER).clone();
     }
 
     /**
@@ -81,9 +114,9 @@
         }
         // Both arrays are rebuilt on every run, replacing any arrays from an earlier build.
         test.digitButtons = new TextView[10];
-        // Twelve entries read row by row into the 4 by 3 grid; the nulls leave blank cells with no
-        // listener on either side of 0 in the last row.
-        String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
+        // Twelve entries read row by row into the 4 by 3 grid, in the order chosen at construction;
+        // the nulls leave blank cells with no listener on either side of 0 in the last row.
+        String[] digits = digitLabels(calculatorOrder);
         LinearLayout numPad = new LinearLayout(test);
         // Width 0 with weight 3, against the action pad's weight 1.
         ViewGroup.LayoutParams generatedNumPadParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,7 +144,9 @@
                     btn.setTextSize(fitsWidth);
                     btn.setOnClickListener(new DigitButtonListener(test, digit));
                     // Indexed by the digit's value, not its grid position, so digitButtons[0] is
-                    // the middle key of the last row.
+                    // the middle key of the last row in either order, while digitButtons[7] is the
+                    // first key of the third row in phone order and of the top row in calculator
+                    // order.
                     test.digitButtons[Integer.parseInt(digit)] = btn;
                 }
                 rowLayout.addView(btn);
